Role permissions can only be asked about one hard-coded getter at a time. Code that picks a role at runtime has to branch over nine separate methods. The check and limit state of the service, control-service and designer roles cannot be read directly at all. There is also no way to ask which roles are currently in a given login state.

The nine-role bit layout of limit_func_sys is written out twice, once for the setting bundle and once for the state bundle. Those two copies can drift apart.

I want role-keyed queries plus a listing of roles by state. All existing getters, decoded results and log lines must stay exactly as they are now.

Today the manager keeps eighteen parallel booleans: nine isCheck fields filled from the setting bundle and nine isLimit fields filled from the state bundle. setCerSettingSys and setCerStateSys each decode limit_func_sys with nine hand-written mask tests, 0x1 through 0x100, and then log nine lines. The role-to-bit table therefore exists twice in near-identical form. If someone changes one copy, nothing forces the other to follow.

Reading the state has the same problem. A caller can only ask getAuthMachineAdmin, getAuthUserAdmin and so on by name. Only the user check flag is exposed raw, through getIsCheckUser. Only the four admin limit flags are exposed raw, through getIsLimitMachineAdmin and its siblings. Code that decides at runtime which role gates a screen has no way to pass the role in. It has to write its own nine-way switch. The service, ctl service and designer check and limit flags cannot be read at all except folded into an AuthSetting. The root cause is that a role is not a value in this class; it is only a field name.

My plan is to make the role a value. I will add a public nested enum AuthRole with nine constants. Each constant carries its limit_func_sys bit and the short name already used in the log text, such as "MachineAdmin" or "CtlService". The eighteen booleans become two EnumSets. mCheckedRoles starts as noneOf, which matches all check flags starting false. mLimitedRoles starts as allOf, which matches all limit flags starting true. The bit table then lives in one place, the enum constants. A single private static decodeRoles turns an int into the set of roles whose bit is set, and both bundle handlers call it.

I considered keeping the booleans and only adding a switch-based getAuth(AuthRole) on top. That would be a much smaller change, but it would add a third copy of the role list instead of removing the two that exist. I also considered storing two raw ints and masking on every read. The stored results already exist as mCerSettingSysResult and mCerStateSysResult. However, the state result starts at 0 while the limit flags start all true, so the raw int cannot stand in for the limit state before the first state bundle. An EnumSet keeps that initial state honest and gives cheap contains checks.

The public surface grows by a few methods. isCheck(AuthRole) and isLimit(AuthRole) return the raw flags for any role. getAuth(AuthRole) feeds those two into the existing judgeAuthState, so the NO_SETTING, NO_LOGIN and LOGIN rule is unchanged. getRolesWithAuth(AuthSetting) returns an unmodifiable snapshot of the roles currently in that state, in bit order. The nine named getAuth methods, getIsCheckUser and the four getIsLimit getters all stay and delegate to the new calls. The MainActivity code that tests getIsCheckUser, getAuthUser and the admin limit getters therefore compiles and sees the same values.

The log output must not change, because people read these logs on devices. Both handlers now loop over AuthRole.values() in declaration order. They print "isCheck" or "isLimit", then the role's log name, then "=" and the flag. For the nine constants in bit order this produces exactly the lines written out today, in the same order, framed by the same "--CER_SETTING_SYS--", "limit_func_sys=" and dashed lines. The ticket lines in setCerStateSys and the setHasTicket and setCerStateSysResult calls stay where they are.

Ordering relative to the listeners stays the same. In setCerSettingSys the role set and the stored result are both assigned before mIsRcvCerSetting is set and notifyOnUpdateCerSettingSys runs. In setCerStateSys the new limit set is assigned before the ticket update and before mIsRcvCerState and the notification. Each handler now builds a complete new set and installs it with one reference assignment. Before, the nine fields were written one by one. The comment about the received marker is reworded to speak of the role set instead of "all flags".

isAuthSetting currently chains six NO_SETTING comparisons, one of them written with equals and the rest with !=. It becomes a loop over a static EnumSet of the same six roles: machine admin, user admin, doc admin, network admin, user and super. The existing comment still holds word for word. Service, ctl service and designer never matter, and the result is true exactly when any of bits 0x1 to 0x20 was set in the last setting bundle. I put that static set before mInstance. The constructor does not touch it, but I would rather not depend on static initialisation order at all. The instance field initialisers use EnumSet.noneOf and allOf on the nested enum, and that enum initialises as its own class.

Now a concrete example. Take a setting bundle with limit_func_sys 0x5 followed by a state bundle with 0x4. Today isCheckMachineAdmin and isCheckDocAdmin become true and isLimitDocAdmin stays the only true limit flag. getAuthMachineAdmin then yields LOGIN, getAuthDocAdmin yields NO_LOGIN, and the others yield NO_SETTING. After the change mCheckedRoles holds MACHINE_ADMIN and DOC_ADMIN, and mLimitedRoles holds DOC_ADMIN. The named getters give the same three answers. getAuth(AuthRole.DOC_ADMIN) gives NO_LOGIN, and getRolesWithAuth(LOGIN) returns a set containing only MACHINE_ADMIN.

A second example uses a setting value of 0x205. Bit 0x200 belongs to no role, so decodeRoles ignores it, just as the nine masks ignore it now. mCheckedRoles becomes MACHINE_ADMIN and DOC_ADMIN, while getCerSettingSysResult still returns 0x205. AdditionalSettingUtil reads getCerStateSysResult, and that stored raw value is likewise untouched.

There are a few edge cases. Before any setting bundle arrives, every role is unchecked, so getRolesWithAuth(NO_SETTING) returns all nine roles and the other two states return empty sets. Before any state bundle arrives, isLimit is true for every role, which matches the old initial values. A null AuthRole passed to isCheck or isLimit gives false, because EnumSet.contains answers false for null, so getAuth(null) comes out NO_SETTING. I document that rather than inventing a new exception. getRolesWithAuth(null) matches no role and returns an empty set. setCerSettingSys with a null bundle still only logs a warning and leaves mCheckedRoles alone.

The returned set from getRolesWithAuth is wrapped with Collections.unmodifiableSet around a fresh EnumSet. A caller can neither corrupt the manager's state nor see it change underneath them later. The internal sets are never mutated after assignment; each bundle replaces them wholesale. The new imports are java.util.Collections, EnumSet and Set, all from the standard library.

Tests should pin several things. For every single-bit input from 0x1 to 0x100, the named getters and getAuth(role) must agree for both check and limit. The example pairs above must give LOGIN, NO_LOGIN and NO_SETTING as described. isAuthSetting must be true for 0x20 and false for 0x40, 0x80 and 0x100 alone. The initial state must be all NO_SETTING with every limit true. The logged lines for a known value must match the current text exactly. The AuthRole bit values should also be checked to be distinct powers of two, in the order of the old masks.

@@ -16,6 +16,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AuthDataManager {
     /** is_disp */
@@ -50,7 +53,57 @@
         NO_SETTING, NO_LOGIN, LOGIN
     }
 
+    /**
+     * Roles carried in limit_func_sys, each with the bit it reads. The same layout is used by
+     * CER_SETTING_SYS (check state) and CER_STATE_SYS (limit state).
+     */
+    public enum AuthRole {
+        MACHINE_ADMIN(0x1, "MachineAdmin"),
+        USER_ADMIN(0x2, "UserAdmin"),
+        DOC_ADMIN(0x4, "DocAdmin"),
+        NETWORK_ADMIN(0x8, "NetworkAdmin"),
+        USER(0x10, "User"),
+        SUPER(0x20, "Super"),
+        SERVICE(0x40, "Service"),
+        CTL_SERVICE(0x80, "CtlService"),
+        DESIGNER(0x100, "Designer");
+
+        private final int mBit;
+        private final String mLogName;
+
+        AuthRole(int bit, String logName) {
+            mBit = bit;
+            mLogName = logName;
+        }
+
+        /**
+         * Get the limit_func_sys bit of this role.
+         * @return bit mask
+         */
+        public int getBit() {
+            return mBit;
+        }
+
+        /**
+         * Check whether the bit of this role is set.
+         * @param limitFuncSys limit_func_sys value
+         * @return true if the bit is set
+         */
+        public boolean isSetIn(int limitFuncSys) {
+            return 0 != (limitFuncSys & mBit);
+        }
+
+        String getLogName() {
+            return mLogName;
+        }
+    }
+
     public final static String TAG = "SettingsRoot:" + AuthDataManager.class.getSimpleName();
+
+	// roles considered by isAuthSetting()
+	private static final EnumSet<AuthRole> AUTH_SETTING_ROLES = EnumSet.of(
+			AuthRole.MACHINE_ADMIN, AuthRole.USER_ADMIN, AuthRole.DOC_ADMIN,
+			AuthRole.NETWORK_ADMIN, AuthRole.USER, AuthRole.SUPER);
 
 	// single instance (no sync)
 	private static final AuthDataManager mInstance = new AuthDataManager();
@@ -65,27 +118,13 @@
 	private int mCerSettingSysResult;
 	private int mCerStateSysResult;
 
-	// 権限設定状況
-	private boolean isCheckMachineAdmin = false;
-	private boolean isCheckUserAdmin = false;
-	private boolean isCheckDocAdmin = false;
-	private boolean isCheckNetworkAdmin = false;
-	private boolean isCheckUser = false;
-	private boolean isCheckSuper = false;
-	private boolean isCheckService = false;
-	private boolean isCheckCtlService = false;
-	private boolean isCheckDesigner = false;
-
-	// 権限保有状況
-	private boolean isLimitMachineAdmin = true;
-	private boolean isLimitUserAdmin = true;
-	private boolean isLimitDocAdmin = true;
-	private boolean isLimitNetworkAdmin = true;
-	private boolean isLimitUser = true;
-	private boolean isLimitSuper = true;
-	private boolean isLimitService = true;
-	private boolean isLimitCtlService = true;
-	private boolean isLimitDesigner = true;
+	// 権限設定状況: roles whose bit was set in the last CER_SETTING_SYS (none until received).
+	// Replaced as a whole on each bundle and never modified afterwards.
+	private EnumSet<AuthRole> mCheckedRoles = EnumSet.noneOf(AuthRole.class);
+
+	// 権限保有状況: roles whose bit was set in the last CER_STATE_SYS (all until received).
+	// Replaced as a whole on each bundle and never modified afterwards.
+	private EnumSet<AuthRole> mLimitedRoles = EnumSet.allOf(AuthRole.class);
 	/**
 	 * Guards only mIsDispUserToolsFromThisApp; the other flags are read and written without it.
 	 */
@@ -242,42 +281,19 @@
             // Bundle.getInt returns 0 for a missing key, which leaves every check flag false.
             int limitFuncSys =
                     bundle.getInt("limit_func_sys");
-            // Each role reads one bit. For example, limitFuncSys 0x5 makes machine admin and doc
-            // admin checked and the other seven roles unchecked. Bits above 0x100 set no flag here
-            // but stay in the stored result.
-            isCheckMachineAdmin = (0
-                    != (limitFuncSys & 0x1));
-            isCheckUserAdmin = (0
-                    != (limitFuncSys & 0x2));
-            isCheckDocAdmin = (0
-                    != (limitFuncSys & 0x4));
-            isCheckNetworkAdmin = (0
-                    != (limitFuncSys & 0x8));
-            isCheckUser = (0
-                    != (limitFuncSys & 0x10));
-            isCheckSuper = (0
-                    != (limitFuncSys & 0x20));
-            isCheckService = (0
-                    != (limitFuncSys & 0x40));
-            isCheckCtlService = (0
-                    != (limitFuncSys & 0x80));
-            isCheckDesigner = (0
-                    != (limitFuncSys & 0x100));
+            // Each role reads one bit (see AuthRole). For example, limitFuncSys 0x5 makes machine
+            // admin and doc admin checked and the other seven roles unchecked. Bits above 0x100
+            // set no role here but stay in the stored result.
+            mCheckedRoles = decodeRoles(limitFuncSys);
             setCerSettingSysResult(limitFuncSys);
             Log.i(TAG, "--CER_SETTING_SYS--");
             Log.i(TAG, "limit_func_sys=" + limitFuncSys);
-            Log.i(TAG, "isCheckMachineAdmin=" + isCheckMachineAdmin);
-            Log.i(TAG, "isCheckUserAdmin=" + isCheckUserAdmin);
-            Log.i(TAG, "isCheckDocAdmin=" + isCheckDocAdmin);
-            Log.i(TAG, "isCheckNetworkAdmin=" + isCheckNetworkAdmin);
-            Log.i(TAG, "isCheckUser=" + isCheckUser);
-            Log.i(TAG, "isCheckSuper=" + isCheckSuper);
-            Log.i(TAG, "isCheckService=" + isCheckService);
-            Log.i(TAG, "isCheckCtlService=" + isCheckCtlService);
-            Log.i(TAG, "isCheckDesigner=" + isCheckDesigner);
+            for (AuthRole role : AuthRole.values()) {
+                Log.i(TAG, "isCheck" + role.getLogName() + "=" + mCheckedRoles.contains(role));
+            }
             Log.i(TAG, "-----------------");
-            // The received marker is set only after all flags and the stored result are updated,
-            // so the listeners called next see consistent values.
+            // The received marker is set only after the role set and the stored result are
+            // updated, so the listeners called next see consistent values.
             mIsRcvCerSetting = true;
             notifyOnUpdateCerSettingSys();
         }
@@ -330,24 +346,7 @@
 	    // The entry id is read only for logging and is not stored.
 	    double ticketInfoEntriyId =
 	            bundle.getDouble("ticket_info_entryid");
-		isLimitMachineAdmin = (0
-		        != (limitFuncSys & 0x1));
-		isLimitUserAdmin = (0
-		        != (limitFuncSys & 0x2));
-		isLimitDocAdmin = (0
-		        != (limitFuncSys & 0x4));
-		isLimitNetworkAdmin = (0
-		        != (limitFuncSys & 0x8));
-		isLimitUser = (0
-		        != (limitFuncSys & 0x10));
-		isLimitSuper = (0
-		        != (limitFuncSys & 0x20));
-		isLimitService = (0
-		        != (limitFuncSys & 0x40));
-		isLimitCtlService = (0
-		        != (limitFuncSys & 0x80));
-		isLimitDesigner = (0
-		        != (limitFuncSys & 0x100));	
+		mLimitedRoles = decodeRoles(limitFuncSys);
 		// Ticket presence is updated before the listeners run at the end of this method.
 		setHasTicket(ticketInfoExist);	
 		setCerStateSysResult(limitFuncSys);
@@ -355,15 +354,9 @@
 		Log.i(TAG, "limit_func_sys=" + limitFuncSys);
 		Log.i(TAG, "ticket_info_exist=" + ticketInfoExist);
 		Log.i(TAG, "ticket_info_entryid=" + ticketInfoEntriyId);
-		Log.i(TAG, "isLimitMachineAdmin=" + isLimitMachineAdmin);
-		Log.i(TAG, "isLimitUserAdmin=" + isLimitUserAdmin);
-		Log.i(TAG, "isLimitDocAdmin=" + isLimitDocAdmin);
-		Log.i(TAG, "isLimitNetworkAdmin=" + isLimitNetworkAdmin);
-		Log.i(TAG, "isLimitUser=" + isLimitUser);
-		Log.i(TAG, "isLimitSuper=" + isLimitSuper);
-		Log.i(TAG, "isLimitService=" + isLimitService);
-		Log.i(TAG, "isLimitCtlService=" + isLimitCtlService);
-		Log.i(TAG, "isLimitDesigner=" + isLimitDesigner);
+		for (AuthRole role : AuthRole.values()) {
+			Log.i(TAG, "isLimit" + role.getLogName() + "=" + mLimitedRoles.contains(role));
+		}
 		Log.i(TAG, "-----------------");
 		mIsRcvCerState = true;
 		notifyOnUpdateCerStateSys();
@@ -371,27 +364,46 @@
 
 
 	/**
-	 * This is the only check flag exposed directly; the other roles are reachable only through
-	 * their getAuth methods.
+	 * Shortcut for isCheck(AuthRole.USER).
 	 */
 	public boolean getIsCheckUser() {
-		return isCheckUser;
+		return isCheck(AuthRole.USER);
 	}
 
 	/**
 	 * Return the raw limit flags, which are true until a state bundle clears them.
 	 */
 	public boolean getIsLimitMachineAdmin() {
-		return isLimitMachineAdmin;
+		return isLimit(AuthRole.MACHINE_ADMIN);
 	}
 	public boolean getIsLimitUserAdmin() {
-		return isLimitUserAdmin;
+		return isLimit(AuthRole.USER_ADMIN);
 	}
 	public boolean getIsLimitDocAdmin() {
-		return isLimitDocAdmin;
+		return isLimit(AuthRole.DOC_ADMIN);
 	}
 	public boolean getIsLimitNetworkAdmin() {
-		return isLimitNetworkAdmin;
+		return isLimit(AuthRole.NETWORK_ADMIN);
+	}
+
+	/**
+	 * Raw check flag of a role: whether its bit was set in the last setting bundle. False for
+	 * every role until one arrives, and false for a null role.
+	 * @param role role to query
+	 * @return true if checked
+	 */
+	public boolean isCheck(AuthRole role) {
+		return mCheckedRoles.contains(role);
+	}
+
+	/**
+	 * Raw limit flag of a role: whether its bit was set in the last state bundle. True for every
+	 * role until one arrives, and false for a null role.
+	 * @param role role to query
+	 * @return true if limited
+	 */
+	public boolean isLimit(AuthRole role) {
+		return mLimitedRoles.contains(role);
 	}
 	
 	/**
@@ -428,40 +440,79 @@
 		}
 	}
 
+	/**
+	 * Get the auth state of any role. A null role gives NO_SETTING.
+	 * @param role role to query
+	 * @return NO_SETTING, NO_LOGIN or LOGIN
+	 */
+	public AuthSetting getAuth(AuthRole role) {
+		return judgeAuthState(isCheck(role), isLimit(role));
+	}
+
 	public AuthSetting getAuthMachineAdmin() {
-		return judgeAuthState(isCheckMachineAdmin, isLimitMachineAdmin);
+		return getAuth(AuthRole.MACHINE_ADMIN);
 	}
 
 	public AuthSetting getAuthUserAdmin() {
-		return judgeAuthState(isCheckUserAdmin, isLimitUserAdmin);
+		return getAuth(AuthRole.USER_ADMIN);
 	}
 
 	public AuthSetting getAuthDocAdmin() {
-		return judgeAuthState(isCheckDocAdmin, isLimitDocAdmin);
+		return getAuth(AuthRole.DOC_ADMIN);
 	}
 
 	public AuthSetting getAuthNetworkAdmin() {
-		return judgeAuthState(isCheckNetworkAdmin, isLimitNetworkAdmin);
+		return getAuth(AuthRole.NETWORK_ADMIN);
 	}
 
 	public AuthSetting getAuthUser() {
-		return judgeAuthState(isCheckUser, isLimitUser);
+		return getAuth(AuthRole.USER);
 	}
 
 	public AuthSetting getAuthSuper() {
-		return judgeAuthState(isCheckSuper, isLimitSuper);
+		return getAuth(AuthRole.SUPER);
 	}
 
 	public AuthSetting getAuthService() {
-		return judgeAuthState(isCheckService, isLimitService);
+		return getAuth(AuthRole.SERVICE);
 	}
 
 	public AuthSetting getAuthCtlService() {
-		return judgeAuthState(isCheckCtlService, isLimitCtlService);
+		return getAuth(AuthRole.CTL_SERVICE);
 	}
 
 	public AuthSetting getAuthDesigner() {
-		return judgeAuthState(isCheckDesigner, isLimitDesigner);
+		return getAuth(AuthRole.DESIGNER);
+	}
+
+	/**
+	 * Collect the roles whose current auth state equals the given one, in bit order. The result
+	 * is a snapshot that cannot be modified; a null setting matches no role.
+	 * @param setting auth state to look for
+	 * @return roles in that state
+	 */
+	public Set<AuthRole> getRolesWithAuth(AuthSetting setting) {
+		EnumSet<AuthRole> roles = EnumSet.noneOf(AuthRole.class);
+		for (AuthRole role : AuthRole.values()) {
+			if (getAuth(role) == setting) {
+				roles.add(role);
+			}
+		}
+		return Collections.unmodifiableSet(roles);
+	}
+
+	/**
+	 * Decode limit_func_sys into the roles whose bit is set. Bits above 0x100 belong to no role
+	 * and are ignored.
+	 */
+	private static EnumSet<AuthRole> decodeRoles(int limitFuncSys) {
+		EnumSet<AuthRole> roles = EnumSet.noneOf(AuthRole.class);
+		for (AuthRole role : AuthRole.values()) {
+			if (role.isSetIn(limitFuncSys)) {
+				roles.add(role);
+			}
+		}
+		return roles;
 	}
 	/**
 	 * If the role is unchecked, the result is NO_SETTING whatever the limit flag holds. If it is
@@ -510,12 +561,12 @@
 	 * through 0x20 was set in the last setting bundle.
 	 */
 	public boolean isAuthSetting() {
-		return !AuthSetting.NO_SETTING.equals(getAuthMachineAdmin())
-				|| AuthSetting.NO_SETTING != getAuthUserAdmin()
-				|| AuthSetting.NO_SETTING != getAuthDocAdmin()
-				|| AuthSetting.NO_SETTING != getAuthNetworkAdmin()
-				|| AuthSetting.NO_SETTING != getAuthUser()
-				|| AuthSetting.NO_SETTING != getAuthSuper();
+		for (AuthRole role : AUTH_SETTING_ROLES) {
+			if (AuthSetting.NO_SETTING != getAuth(role)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * A null listener is ignored, and nothing prevents adding the same listener twice.
